A previously recorded row carries day totals and month totals, but only a bare last-updated date to say which day and month they belong to. Anyone using the row has to work that out by comparing date parts by hand, and it is easy to forget the year or to treat day totals as current when only the month matches. The row should be able to say, for a date the caller supplies, whether it was last updated on that day and whether it was last updated in that calendar month. Existing fields, construction and comparison must keep working as they do.

The row holds two groups of figures with different lifetimes. The day totals describe one day and the month totals describe one month, yet the only thing that ties either group to the calendar is the public updatedAt field. The class offers the date and leaves its interpretation to whoever reads it. I know of one place that already does this: NorleTiaResponseHandler compares updatedAt.getYear() and updatedAt.getMonth() with today's before deciding what to do with the row. That rule is really about what the row means, so it belongs beside the date.

I want two questions answered, because the two groups of totals expire at different moments. One is whether the row was last updated on a given day, the other whether it was last updated in the month of that day. A single "is current" answer would have to choose one of these, and it would be wrong for the other group on most days of a month. So I add isFromDayOf and isFromMonthOf, each taking a LocalDate and returning a boolean.

The date comes in as an argument and is not read from the system clock inside the class. The handler already works with its own today value, and a row that fetched the date itself could disagree with its caller around midnight or in another time zone. Passing it in also keeps the answers repeatable: the same row and the same date always give the same result, which makes the methods easy to test.

For the month I compare YearMonth values built from the two dates. Comparing getYear and getMonth separately would give the same answer, but it takes two conditions, and leaving one out still looks right for eleven months. Take a row updated on 2023-04-10 and a date of 2024-04-10. Reading the field by hand, getMonth gives APRIL on both sides and only the year check tells them apart. With the new method the comparison is 2023-04 against 2024-04, so isFromMonthOf returns false, and isFromDayOf returns false too.

The case that separates the two questions is a row updated on 2024-04-01 and asked about 2024-04-30. isFromMonthOf returns true and isFromDayOf returns false, so the month totals belong to the current month while the day totals do not belong to the current day. Across a month boundary, a row from 2024-03-31 asked about 2024-04-01 gives false for both, even though only one day has passed. The month question is about the calendar month, not a span of thirty days, and I say so in the comment.

Neither method treats order specially. If the supplied date is earlier than updatedAt but in the same month, isFromMonthOf is still true, because the totals do belong to that month. A null is a different matter. The constructor does not check updatedAt, and the field's comment already records that hashCode uses it directly. I follow that and do not turn a missing date into false, which would look like an ordinary outdated row. I use isEqual for the day comparison so that a null argument fails there as it does in YearMonth.from; equals would quietly return false.

Two comments need attention as well. The note on updatedAt lists how the class treats a null in that field, so it would be incomplete unless it mentions the new methods alongside hashCode. The description at the top of the file should also say that the row can answer these questions, since that is now part of its job. The fields, the constructor and equals stay as they are, so the handler's own comparison keeps compiling and behaving the same. Moving it over to isFromMonthOf can be a separate step.

A test should pin down the same day, two days within one month, the last day of one month against the first of the next, and the same month in different years. I would also check a supplied date earlier than updatedAt within the same month, and that a null argument throws NullPointerException from both methods.

@@ -3,10 +3,14 @@
  * together with the date they were last updated. PrevValuesQuery in mode 0 builds it from table
  * wh_employee_info_prev_values. equals, hashCode and toString each cover all eight fields, so two
  * instances read from the same row compare equal and hash alike.
+ *
+ * The day totals and the month totals go out of date at different moments. isFromDayOf and
+ * isFromMonthOf tell, for a date chosen by the caller, which of the two still belong to it.
  */
 package norletia;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NorleTiaInfoPrevValues {
@@ -23,9 +27,9 @@
     public final double monthPenalties;
     /**
      * The constructor does not check this field. equals compares it through Intrinsics.areEqual,
-     * which accepts null, but hashCode calls updatedAt.hashCode() directly. PrevValuesQuery throws
-     * before construction when the parsed date is null, so instances it builds always carry a
-     * date.
+     * which accepts null, but hashCode calls updatedAt.hashCode() directly, and isFromDayOf and
+     * isFromMonthOf also need a date here. PrevValuesQuery throws before construction when the
+     * parsed date is null, so instances it builds always carry a date.
      */
     public final LocalDate updatedAt;
 
@@ -38,6 +42,31 @@
         this.monthReturns = monthReturns;
         this.monthPenalties = monthPenalties;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this row was last updated on the given day, that is, whether dayAdditions,
+     * dayReturns and dayPenalties belong to that day.
+     *
+     * The caller passes the date, so the answer does not depend on the system clock or time zone.
+     * A null date, or a row without updatedAt, ends in a NullPointerException.
+     */
+    public final boolean isFromDayOf(LocalDate date) {
+        // isEqual rather than equals, because equals would answer false for a null date.
+        return this.updatedAt.isEqual(date);
+    }
+
+    /**
+     * Tells whether this row was last updated in the calendar month of the given day, that is,
+     * whether monthAdditions, monthReturns and monthPenalties belong to that month.
+     *
+     * This is not a span of days: a row from 31 March is not from the month of 1 April. The order
+     * of the two dates does not matter, so a date earlier than updatedAt in the same month gives
+     * true. A null date, or a row without updatedAt, ends in a NullPointerException.
+     */
+    public final boolean isFromMonthOf(LocalDate date) {
+        // YearMonth includes the year, so April 2023 does not match April 2024.
+        return YearMonth.from(this.updatedAt).equals(YearMonth.from(date));
     }
 
     public final boolean equals(Object obj) {
